The build check only ever looks for classes in the same five jars: client, common, server, QuoteFeed and trademonitor. A build directory that packages its classes in other jars gets every such class reported as missing, and any further command line arguments are silently ignored.

Let the person running the check name the jars to search after the build directory path, relative to that directory, in place of the usual five. Code that starts the check should have the same choice. With only a path given, everything must work as it does today. The text printed when no argument is given should mention the option.

The jar names live inside the condition that decides whether a class is packaged. That condition calls isThereAClassFileInJars five times, each time with path plus one literal name, joined by ||. Nothing outside the condition can influence which jars are opened, so a build with a sixth jar, or with renamed jars, cannot be checked properly without changing the source.

The command line hides this limit. main tests only args.length<1 and then passes args[0] to startBuildCheck. Anything after the first argument is dropped without a word, so someone who tries to name a jar there gets a result that looks valid but never took the name into account.

Take the arguments C:\b, client.jar and orders.jar, with a class Foo that has its class file in com and is packaged only in orders.jar. Under the present lines the five literal names are tried, orders.jar is never opened, the whole || chain is false, f becomes false and "File is Missing in Jar- " is printed for Foo. With the new lines main copies the two names into an array, and the lookup tries C:\b//client.jar and then C:\b//orders.jar. The second one answers true, so the message is not printed and f stays true.

With the single argument C:\b the outcome has to stay exactly what it is. I keep the five names, in their present order, in DEFAULT_JARS, and jarNames starts out pointing at it. main hands over DEFAULT_JARS when args.length is 1, so the paths built are the same strings as now, from C:\b//client.jar through C:\b//trademonitor.jar. The search still ends at the first jar that holds the class, because the loop in isThereAClassFileInAnyJar returns true immediately, just as || short-circuits.

I considered searching whatever jars happen to be in the build directory instead. That needs no option at all, but it changes the verdict for people who pass only a path: a class sitting in some stray jar would suddenly count as packaged. Explicit names keep the check strict and leave the default run alone. I also considered adding the named jars to the usual five, but a build that does not produce those five would then still have lookups against jars it never makes. Replacing the set is the more useful meaning, and someone who wants both can list both.

The names are resolved against the build directory with the same "//" separator that the five literals use. That makes a name such as lib/orders.jar work for a subfolder too. An absolute path does not fit this scheme, since it would be glued onto the build directory; the comment on the new setup therefore says the names are relative, and the printed help speaks of jars in the directory.

The existing entry points keep their signatures. startBuildCheck(String) stays public and forwards to a two-argument form with DEFAULT_JARS, and setup(String) still sets path and comDirectory. The two-argument setup calls the existing one first and then stores the jar names, so the way comDirectory is derived stays in one place. Any code that calls the one-argument forms compiles and gets the same search as before.

A few edge cases remain. An empty array passed to the two-argument startBuildCheck means no jar is searched, so every class found in com is reported as missing from the jars. That follows literally from the request, and main never produces it because it only builds an array when there is at least one extra argument. A misspelled jar name is handled by the same lookup as an absent default jar, so it should probably behave the same way; I do not add a separate rule for it here.

The comments and the help text have to follow. The header says five fixed jars are searched, which stops being true, so it should describe the default set and the replacement. The remark about the || chain moves to the new lookup in a form that fits a loop. When no argument is given, the current message stays word for word and a second line explains the optional jar names; main still returns without calling System.exit in that case.

A test should build a small temporary directory with com containing a source and its class file, plus a jar holding that class under a name outside the usual five. The one-argument startBuildCheck should give -1 for it and the two-argument form, with that jar named, should give 1. A second case with the class in client.jar should give 1 from the one-argument form, and -1 when only a different, existing jar without the class is named, which pins down that the given names replace the defaults and do not extend them.

@@ -1,8 +1,9 @@
 /*
  * Walks the com folder under a build directory, recursing into subfolders and counting each file
  * whose path ends in "java". For each such source it first looks for a class file with the same
- * path prefix among that folder's own entries. Only if one is found does it search five fixed jars
- * in the build directory for a matching entry. The three counters are instance fields that the
+ * path prefix among that folder's own entries. Only if one is found does it search some jars in
+ * the build directory for a matching entry: five default ones, or the ones the caller names in
+ * their place. The three counters are instance fields that the
  * recursion updates and process reads afterwards. setup must run before process, because process
  * and the jar lookup read comDirectory and path.
  */
@@ -21,6 +22,12 @@
     String comDirectory = "";
     String classpathStr;
     String path;
+    // Jars searched when the caller names none.
+    static final String[] DEFAULT_JARS = {
+        "client.jar", "common.jar", "server.jar", "QuoteFeed.jar", "trademonitor.jar"
+    };
+    // Names of the jars to search, relative to the build directory.
+    String[] jarNames = DEFAULT_JARS;
 
 	BuildToolJar() {
 		
@@ -29,6 +36,16 @@
 	public void setup(String pathName) {
 		path = pathName;
 		comDirectory = path+"//com";
+	}
+	
+	/**
+	 * Same as setup(String), but the given jars are searched instead of the default ones.
+	 * 
+	 * @param jars  jar names relative to the build directory.
+	 */
+	public void setup(String pathName, String[] jars) {
+		setup(pathName);
+		jarNames = jars;
 	}
 	
 	/**
@@ -87,13 +104,7 @@
                 // The jar check runs only when this file's class was found in com.
                 if ( inCom ) {
                     boolean f = true;
-				    // The || chain stops at the first jar that holds the entry. Each call opens
-				    // its jar afresh.
-				    if ( !(isThereAClassFileInJars(path+"//client.jar",s) ||
-				         isThereAClassFileInJars(path+"//common.jar",s)   ||
-				         isThereAClassFileInJars(path+"//server.jar",s)   ||
-				         isThereAClassFileInJars(path+"//QuoteFeed.jar",s)||
-				         isThereAClassFileInJars(path+"//trademonitor.jar",s))) {
+				    if ( !isThereAClassFileInAnyJar(s) ) {
 				         f = false;
 				         System.out.println("File is Missing in Jar- "+s+"class");
 				    }
@@ -154,9 +165,28 @@
 	    return result;
 	}
 
+	/**
+	 * Method to determine if a class is in at least one of the jars in jarNames. The search
+	 * stops at the first jar that holds it. Each call opens its jars afresh.
+	 * 
+	 * @param aFileName  path of the source file without its "java" extension.
+	 */
+	private boolean isThereAClassFileInAnyJar(String aFileName) {
+		for (int i=0; i<jarNames.length; i++) {
+			if ( isThereAClassFileInJars(path+"//"+jarNames[i],aFileName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int startBuildCheck(String path) {
+		return(startBuildCheck(path, DEFAULT_JARS));
+	}
+
+	public static int startBuildCheck(String path, String[] jars) {
 		BuildToolJar cbj = new BuildToolJar();
-		cbj.setup(path);
+		cbj.setup(path, jars);
 		return(cbj.process());
 	}
 	
@@ -164,10 +194,17 @@
 		// Without an argument it only prints the message and returns without calling System.exit.
 		if (args.length<1) {
 			System.out.println("Not Enough parameters. Plz supply build directory path");
+			System.out.println("Names of jars in that directory may follow, to be searched instead of the default ones");
 		}
 		else {
+			// Arguments after the build directory replace the default jars.
+			String[] jars = DEFAULT_JARS;
+			if (args.length>1) {
+				jars = new String[args.length-1];
+				System.arraycopy(args, 1, jars, 0, jars.length);
+			}
        	    // The check's 1 or -1 becomes the process exit status.
-       	    System.exit(startBuildCheck(args[0]));
+       	    System.exit(startBuildCheck(args[0], jars));
 	    }
 	}
 }
